The booking model carries switches for SMS and mail notifications, but it has no way to say who the conference is for. Whoever assembles a booking has to keep the list of invitees somewhere else and pass it alongside, so the options and the people they apply to can drift apart. The model should be able to hold the people to invite, in the order they were chosen, without blank entries or the same person twice. Its debug string should show how many there are, without printing who they are.

Today the model is a flat bag of scalar options: three booleans for recording, SMS and mail, raw ints for time zone, conference type and call-in restriction, and plain strings for start time, subject and vmrId. Every field goes through an unchecked getter and setter. The header comment says exactly that, and toString prints the fields with the subject passed through StringUtil.formatName and vmrId left out.

The gap is that isSmsOn and isMailOn describe how to notify people, yet nothing in the model says who those people are. The presenter builds a BookConfModel from subject, type, duration, mail, password, recording and call-in restriction, and the interactor turns it into the request. So any invitee list has to travel beside the model instead of inside it. That is awkward for the one class whose job is to describe a booking in full.

I want the model to own an ordered collection of attendee identifiers. I keep the identifiers as plain strings because the model already keeps vmrId and startTime as opaque text and does not interpret them. The class also does not define what an attendee record looks like elsewhere, so I should not invent a richer type here. A List<String> from the standard library is enough, which means importing ArrayList, Collections and List next to the existing StringUtil import.

Unlike the scalar fields, a collection needs rules, or it becomes a source of duplicate notifications. I trim each identifier, drop null and blank entries, and ignore an identifier that is already present. Duplicates matter concretely: with mail or SMS on, the same person listed twice would probably be invited twice. Trimming keeps " 8001 " and "8001" from counting as two people. I keep insertion order rather than using a set, because the order in which the user picked invitees is what a list screen would show back.

For access I give a read-only view from getAttendees, built with Collections.unmodifiableList, so callers cannot bypass the rules by mutating the returned list. The view reflects later changes, and the doc comment says so. addAttendee returns a boolean so a caller can tell whether an entry was accepted. removeAttendee applies the same trimming before matching. setAttendees replaces the whole list and runs each entry through addAttendee, and a null argument simply clears the list. One private static helper, normalizeAttendee, holds the trim-and-blank rule so add and remove cannot disagree.

There is one trap in setAttendees: a caller might pass the model's own view back in, for example model.setAttendees(model.getAttendees()). If I cleared the backing list first and then iterated the argument, I would iterate an empty view and silently lose everyone. So I copy the argument into a new ArrayList before clearing, and the call keeps the same attendees.

I deliberately keep the existing getters and setters untouched. The header comment becomes false as written, since it claims every option is a plain unchecked getter and setter, so I reword it. The scalar options keep that behaviour, and the attendee list is described as ordered and free of blanks and repeats. The field gets its own doc comment stating the same rules and that it starts empty. I make it final, so the only way in is through the methods.

For toString I add the attendee count only, not the identifiers. The existing code already takes care not to print the subject raw and to leave vmrId out, and identifiers of people deserve at least that care. I update the comment above toString to say attendees appear only as a count. For a freshly constructed model, the string currently ends with ", callInRestrictionType=0}". With the new lines it ends with ", callInRestrictionType=0, attendeeCount=0}". That text change is visible to anyone who reads logs, so the task names it.

Walking through an example: on a new model, addAttendee(" 8001 ") stores "8001" and returns true. addAttendee("8001") then returns false and the list still has one entry. addAttendee("   ") returns false. removeAttendee(" 8001") returns true and empties the list. setAttendees with the list "a", "", "a", "b" leaves exactly "a" and "b", and toString reports attendeeCount=2. Nothing the presenter or interactor does today touches these methods. Every existing call still compiles and returns what it returns now, and a model that never receives attendees behaves as before apart from the extra count in its debug string.

A test should pin down trimming, rejection of null and blank entries, and duplicate suppression with the false return. It should also cover insertion order being preserved, and that getAttendees throws on mutation but reflects later additions. Two cases matter most: setAttendees(null) clears, and setAttendees(model.getAttendees()) keeps the attendees. The test should also check the exact tail of toString for both an empty list and a populated one.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder for the options of a conference being booked, each read and written through a
- * plain getter and setter with no checking or conversion. Switches such as recording, SMS and mail
- * are booleans. Choices such as time zone, conference type and call-in restriction are raw ints
- * whose meanings this class does not define.
+ * Mutable holder for the options of a conference being booked. The scalar options are each read
+ * and written through a plain getter and setter with no checking or conversion. Switches such as
+ * recording, SMS and mail are booleans. Choices such as time zone, conference type and call-in
+ * restriction are raw ints whose meanings this class does not define. The attendees to invite are
+ * kept as an ordered list of identifiers without blank entries or repeats.
  */
 package com.huawei.hwmconf.presentation.model;
 
 import com.huawei.hwmfoundation.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookConfModel {
     private boolean isRecordOn;
@@ -35,6 +40,11 @@
     private boolean isUsePersonalFixedId;
     private String vmrId;
     private int callInRestrictionType;
+    /**
+     * Identifiers of the people to invite, in the order they were added. Entries are trimmed,
+     * blank entries are dropped and an identifier appears at most once. The list starts empty.
+     */
+    private final List<String> attendees = new ArrayList<>();
 
     public boolean isRecordOn() {
         return isRecordOn;
@@ -130,12 +140,61 @@
 
     public int getCallInRestrictionType() {
         return callInRestrictionType;
+    }
+
+    /**
+     * Returns a read-only view of the attendees in insertion order. The view follows later changes.
+     */
+    public List<String> getAttendees() {
+        return Collections.unmodifiableList(attendees);
+    }
+
+    /**
+     * Replaces the attendees with the given ones, applying the same rules as addAttendee.
+     * A null list clears them.
+     */
+    public void setAttendees(List<String> attendees) {
+        List<String> source = attendees == null ? new ArrayList<String>() : new ArrayList<>(attendees);
+        this.attendees.clear();
+        for (String attendee : source) {
+            addAttendee(attendee);
+        }
+    }
+
+    /**
+     * Adds one attendee after trimming it. Returns false, leaving the list unchanged, when the
+     * identifier is null, blank or already present.
+     */
+    public boolean addAttendee(String attendee) {
+        String normalized = normalizeAttendee(attendee);
+        if (normalized == null || attendees.contains(normalized)) {
+            return false;
+        }
+        attendees.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes one attendee, matched after trimming. Returns whether it was present.
+     */
+    public boolean removeAttendee(String attendee) {
+        String normalized = normalizeAttendee(attendee);
+        return normalized != null && attendees.remove(normalized);
+    }
+
+    private static String normalizeAttendee(String attendee) {
+        if (attendee == null) {
+            return null;
+        }
+        String trimmed = attendee.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String toString() {
         // Builds a one-line debug string from the fields. The subject is passed through
         // StringUtil.formatName rather than printed raw, and vmrId is not part of the output.
+        // Attendees appear only as a count, never by identifier.
         return "BookConfModel{" +
                 "isRecordOn=" + isRecordOn +
                 ", isSmsOn=" + isSmsOn +
@@ -148,6 +207,7 @@
                 ", isNeedConfPwd=" + isNeedConfPwd +
                 ", isUsePersonalFixedId=" + isUsePersonalFixedId +
                 ", callInRestrictionType=" + callInRestrictionType +
+                ", attendeeCount=" + attendees.size() +
                 '}';
     }
 }
